The detail screen's option row only looks right when it is at least four 72dp cells wide. On a narrower row the outer cells are pushed past both edges. On a short row the fixed 8dp insets squeeze a cell below its 24dp icon, or give it a negative height. Padding is ignored, wrap_content silently takes the whole offered size, and a hidden cell would still leave a gap. The row should shrink its cells evenly when space is tight and keep the icons visible on short rows. It should also honour padding, report a real natural size, and skip hidden cells.

This view arranges four option cells in a single centered row. Today the layout rests entirely on one number, itemWidth, which is 72dp. onLayout multiplies it by getChildCount() to get the row width, subtracts that from getWidth() and halves the rest for the left offset. It then places every child at exactly itemWidth. The comment there already admits the weakness: below 288dp the offset goes negative and the outer cells hang off both edges. On a 240dp row the offset is (240 − 288) / 2 = −24dp. The favorite and save cells each lose 24dp of their width off-screen, and part of their touch target with it.

The vertical direction has the same kind of problem. onLayout subtracts a hard 8dp from both the top and the bottom of the child's measured height. With a 56dp row that gives a cell from 8dp to 48dp, which is fine. With a 30dp row the cell becomes 14dp tall, which is less than the 24dp icon centered inside it. With a 10dp row ch becomes −6dp, so the child is laid out with its bottom above its top.

Measurement has gaps too. onMeasure takes MeasureSpec.getSize for both axes regardless of mode. So wrap_content never reports a natural size; it just grabs whatever the parent offers. Padding is not used anywhere: measureChild passes 0 for padding, and onLayout starts from x = 0 and y = 8dp. Cells that are GONE are still counted in totalWidth and still get a slot.

What I want is a layout that treats 72dp as a preference rather than a rule. When the content width (width minus horizontal padding) fits every visible cell at 72dp, nothing changes. When it does not fit, the visible cells share the content width evenly. They never go below a floor, so the icon keeps some touch area. I am choosing 40dp for that floor: 24dp of icon plus 8dp on each side. Only when even 40dp cells do not fit does the row overflow, and then it still overflows symmetrically around the center.

I considered scaling the icon down along with the cell. That would mean re-rendering through PictureUtils.showPictureWithStyle with a new size on every layout pass, and setFavStatus would have to know the current size too. Keeping the icon at iconSize and only narrowing the cell is much simpler. It also matches how the favorite icon is redrawn today.

For the vertical inset I keep 8dp whenever the content height still leaves room for the icon after both insets. Otherwise the inset becomes whatever remains once the 24dp icon fits, split evenly. It is clamped at 0 so the cell can never invert. For 56dp this keeps the cell at 8dp to 48dp exactly as now. For 30dp the inset becomes (30 − 24) / 2 = 3dp, so the cell spans 3dp to 27dp and holds the whole icon. For 10dp the inset is 0 and the cell fills the row instead of getting a negative height.

I will put the width and inset rules into small private helpers, computeCellWidth and computeCellInset, plus getVisibleChildCount. onMeasure and onLayout then apply the same arithmetic and cannot drift apart. The existing measureChild override only existed to feed measureChildren. I am replacing it with a private measureCell that measures each visible cell with EXACTLY specs for the width and height it will really be laid out with. That keeps the FrameLayout's measured size in step with its final bounds, so the 24dp icon it centers is centered in the space the cell actually occupies. The LayoutParams that addItems passes (itemWidth by MATCH_PARENT) become nominal. I will note that at the spot where they are created, so nobody is misled into editing them to change the layout.

onMeasure will use resolveSize. The natural width is every visible cell at itemWidth plus horizontal padding. The natural height is a new 56dp preferred bar height plus vertical padding. The 56dp figure is the height the existing layout comment already uses as its example. With EXACTLY specs, such as match_parent or a fixed size, resolveSize returns the spec size, so those rows measure exactly as before. With AT_MOST it returns the smaller of the natural size and the limit. So a wrap_content row in a 360dp parent now reports 288dp instead of 360dp. With UNSPECIFIED it reports the natural size rather than the spec size the previous code took. This is the one behavioural difference a layout author could notice, and it is the point of honouring wrap_content. The adapter and activity only call setActivity, setGifInfo, setListener, setFavStatus and getOptionView, so none of their calls are affected.

onLayout then works inside the padded content box. The left edge is getPaddingLeft() plus half of what remains after cellWidth times the visible count. The top is getPaddingTop() plus the inset, and the bottom is getPaddingTop() plus contentHeight minus the inset. GONE children are skipped in both passes, so hiding a cell lets the others close up and re-center. Content width and height are computed from getWidth() and getHeight(), which normally equal what onMeasure set. If a parent ever lays the row out at another size, layout still follows the real bounds rather than stale measurements.

Two worked examples. On a 360dp row with no padding and four visible cells, the present code gives a 36dp left offset and 72dp cells. The new code computes 72 × 4 = 288 ≤ 360, keeps 72dp cells, and also gets a 36dp offset, so nothing moves. On a 240dp row the present code starts at −24dp. The new code sees 288 > 240, takes max(40, 240 / 4) = 60dp cells, and starts at 0, so all four cells sit fully on screen. On a 140dp row the cells hit the 40dp floor and the row is 160dp wide, overflowing 10dp on each side. That is a much smaller overflow than the 74dp per side the fixed widths would give.

The edge cases follow from the helpers. With zero visible children computeCellWidth returns itemWidth and the loop places nothing. A negative content width, where the padding exceeds the width, falls to the 40dp floor rather than dividing into a negative cell. A content height below the icon size clamps the inset at 0, and measureCell clamps the height spec at 0. Integer division in pixels can leave at most a pixel or two of slack, which the centering splits between the sides.

The rate, favorite, edit and save click handling, the onFinishInflate lookup of the favorite icon, and setFavStatus are all outside this work and stay as they are. The file header and the itemWidth comment both currently say every cell is 72dp wide, so they have to be corrected to describe the preferred width and the shrinking rule.

A test should pin down several cases. At 360dp × 56dp the four cells get the same bounds as before: 36dp, 108dp, 180dp and 252dp wide-offsets with 8dp to 48dp vertically. At 240dp the cells become 60dp wide, starting at 0. At 140dp they stop at 40dp and are centered with equal overflow. Left and top padding shift the bounds by exactly the padding. At 30dp and 10dp heights the cell spans 3dp to 27dp and 0dp to 10dp. A wrap_content row under an AT_MOST 360dp spec measures 288dp by 56dp. Setting one cell to GONE leaves three cells centered in the row.

@@ -1,6 +1,7 @@
 /*
- * Lays out four option cells (favorite, mood edit, rate and save), each 72dp wide, centered in a
- * row, and routes their taps. Favorite, edit and save only call the OptionListener, if one is set.
+ * Lays out four option cells (favorite, mood edit, rate and save), each 72dp wide when there is
+ * room and sharing the width evenly (down to 40dp each) when there is not, centered inside the
+ * padding, and routes their taps. Favorite, edit and save only call the OptionListener, if one is set.
  * Rate is handled here: it sends a logged-out user to login, and otherwise opens a rating dialog
  * and records the vote on the shared GifInfo and in the cache. setActivity and setGifInfo must be
  * called before rate is tapped. setFavStatus redraws the favorite icon that onFinishInflate looked
@@ -35,9 +36,22 @@
  */
 public class MyOptionViewByDetail extends ViewGroup {
     /**
-     * Cell width in pixels (72dp); onLayout assumes every child has exactly this width.
+     * Preferred cell width in pixels (72dp). Cells get this width when the row is wide enough;
+     * on a narrower row they share the available width evenly instead.
      */
     private int itemWidth;
+    /**
+     * Narrowest a cell may become (40dp), so the 24dp icon keeps some touch area around it.
+     */
+    private int minItemWidth;
+    /**
+     * Inset above and below each cell (8dp), shrunk when the row is too short to keep it.
+     */
+    private int cellInset;
+    /**
+     * Height reported for wrap_content, before padding (56dp).
+     */
+    private int preferredHeight;
     private int normalColor;
     private int selectedColor;
     private int iconSize;
@@ -51,6 +65,9 @@
         super(context, attrs);
 
         itemWidth = CommonUtils.dpToPx(context,72);
+        minItemWidth = CommonUtils.dpToPx(context,40);
+        cellInset = CommonUtils.dpToPx(context,8);
+        preferredHeight = CommonUtils.dpToPx(context,56);
         iconSize = CommonUtils.dpToPx(context,24);
         normalColor = Color.parseColor("#e9eaed");
         selectedColor = Color.parseColor("#ff4081");
@@ -83,6 +100,8 @@
         // Clears first so the row always holds exactly these four cells, in this order.
         removeAllViews();
 
+        // The size here is only nominal: onMeasure and onLayout decide each cell's real width
+        // and height from the space the row gets.
         LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
 
         addView(createItem(R.raw.ic_favorite_outline_24px,R.id.fav_img),lp);
@@ -94,24 +113,58 @@
         this.activity = activity;
     }
     /**
-     * Measure a child view without taking the padding of the parent into account.
+     * Measures a cell at exactly the width and height it will be laid out with, so the icon the
+     * FrameLayout centers stays centered in the space the cell really gets.
      *
-     * @param child             the child view to be measured
-     * @param parentWidthMeasureSpec  the width measureSpec for this view
-     * @param parentHeightMeasureSpec the height measureSpec for this view
-     */
-    @Override
-    protected void measureChild(View child, int parentWidthMeasureSpec,
-            int parentHeightMeasureSpec) {
-        // Padding is passed as 0, so children are measured against the full spec. With
-        // MATCH_PARENT height and an exact parent height, each cell gets that exact height.
-        final LayoutParams lp = child.getLayoutParams();
-        final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
-                0, lp.width);
-        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                0, lp.height);
+     * @param child      the cell to be measured
+     * @param cellWidth  the width the cell will be laid out with
+     * @param cellHeight the height the cell will be laid out with; negative values count as 0
+     */
+    private void measureCell(View child, int cellWidth, int cellHeight) {
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth,
+                MeasureSpec.EXACTLY);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight),
+                MeasureSpec.EXACTLY);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Counts the cells that take part in layout; GONE cells take no space.
+     */
+    private int getVisibleChildCount(){
+        int count = 0;
+        for (int m = 0;m<getChildCount();m++){
+            if (getChildAt(m).getVisibility()!=GONE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width each visible cell gets inside contentWidth: itemWidth when all of them fit at that
+     * width, otherwise an even share of contentWidth, but never less than minItemWidth.
+     */
+    private int computeCellWidth(int contentWidth, int count){
+        if (count == 0){
+            return itemWidth;
+        }
+        if (itemWidth * count <= contentWidth){
+            return itemWidth;
+        }
+        return Math.max(minItemWidth, contentWidth / count);
+    }
+
+    /**
+     * Inset above and below each cell: cellInset while the cell still has room for the icon,
+     * otherwise what is left once the icon fits, split evenly, and 0 if even that is negative.
+     */
+    private int computeCellInset(int contentHeight){
+        if (contentHeight - cellInset*2 >= iconSize){
+            return cellInset;
+        }
+        return Math.max(0, (contentHeight - iconSize)/2);
     }
 
     @Override protected void onFinishInflate(){
@@ -123,28 +176,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
-        int totalWidth = itemWidth * getChildCount();
-        // Centers the row: a 360dp width with four 72dp cells gives a 36dp left offset. A width
-        // below 288dp makes the offset negative, so the outer cells extend past both edges.
-        int left = (getWidth() - totalWidth)/2;
-        int cPad = CommonUtils.dpToPx(getContext(),8);
+        int count = getVisibleChildCount();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int cellWidth = computeCellWidth(contentWidth, count);
+        int inset = computeCellInset(contentHeight);
+        int totalWidth = cellWidth * count;
+        // Centers the row between the paddings: a 360dp width with four 72dp cells gives a 36dp
+        // left offset, and a 240dp width gives four 60dp cells starting at 0. Cells only extend
+        // past the edges when even minItemWidth does not fit, and then equally on both sides.
+        int left = getPaddingLeft() + (contentWidth - totalWidth)/2;
+        // A 56dp content height gives cells spanning 8dp to 48dp; shorter rows shrink the inset
+        // so the icon still fits, down to no inset at all.
+        int top = getPaddingTop() + inset;
+        int bottom = getPaddingTop() + contentHeight - inset;
         for (int m = 0;m<getChildCount();m++){
             View child = getChildAt(m);
-            int ch =  child.getMeasuredHeight();
-            // Insets each cell by 8dp at top and bottom, so a 56dp measured height gives a cell
-            // spanning 8dp to 48dp.
-            ch = ch -(cPad*2);
-            child.layout(left, cPad, left+itemWidth, cPad+ch);
-            left += itemWidth;
+            if (child.getVisibility()==GONE){
+                continue;
+            }
+            child.layout(left, top, left+cellWidth, bottom);
+            left += cellWidth;
         }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // Takes the spec sizes as they are, whatever the mode, so wrap_content still takes the
-        // whole size offered.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int count = getVisibleChildCount();
+        int hPad = getPaddingLeft() + getPaddingRight();
+        int vPad = getPaddingTop() + getPaddingBottom();
+        // Exact specs keep their size; wrap_content reports every visible cell at itemWidth and
+        // the preferred bar height, limited by what the parent offers.
+        int w = resolveSize(itemWidth * count + hPad, widthMeasureSpec);
+        int h = resolveSize(preferredHeight + vPad, heightMeasureSpec);
+        int cellWidth = computeCellWidth(w - hPad, count);
+        int contentHeight = Math.max(0, h - vPad);
+        int cellHeight = contentHeight - computeCellInset(contentHeight)*2;
+        for (int m = 0;m<getChildCount();m++){
+            View child = getChildAt(m);
+            if (child.getVisibility()==GONE){
+                continue;
+            }
+            measureCell(child, cellWidth, cellHeight);
+        }
         setMeasuredDimension(w, h);
     }
 
